The area check on a boundary point treats every point as if it had no size. Only the bottom edge is forgiving, by a fixed 30; a point one step past the left, right or top edge already counts as outside. Something large that is positioned by such a point therefore drops out while part of it still reaches into the area. Let each point carry its own extra distance, applied to all four edges, which can be given at creation or changed later. Points that state none must get the same answers as today.

isNear compares the bare coordinates with the four edges built from Class_ap, Class_aq, Class_ab and Class_ac. The left, right and top comparisons have no slack at all. The bottom one adds constants[1], which is 30 according to the comment beside it. So the check already accepts that a point slightly past an edge can still matter, but only in one direction and only by one fixed amount that is the same for every point.

That is awkward because a point can stand for something with an extent. If a thing reaches 10 to each side of its point, it still overlaps the area when the point itself is 10 past the left edge, yet isNear answers false. A caller cannot correct this through the point without falsifying x or y, and moving the coordinates inwards only helps for one side at a time. The missing piece is a distance that belongs to the point and takes part in the comparisons.

I put that distance on the object as a margin field rather than passing it to isNear. The extent is a property of the thing at that position, not of the moment somebody asks, and code that only calls isNear keeps working without knowing about it. Raising constants[1] or adding similar fixed numbers for the other edges is the other route the code suggests, but it would change the answer for existing points just past the current limits and still give large and small things the same slack. A public field also fits the neighbouring value and code members, and lets the margin change during the life of the point.

Take Class_ap 100 and Class_ab 50, the numbers already used in the comment. Today x from 100 to 150 passes the horizontal tests, so x 92 fails the very first comparison and the method returns false. With a margin of 10 the left limit becomes 90 and the right limit 160, so 92 passes both. With the margin at 0 the limits are 100 and 150 again, and 92 still fails exactly as it does now.

The bottom edge needs a decision, because it already has its 30. I add the margin to it instead of taking the larger of the two: the 30 applies to every point, the margin describes this one, and a rule that moves each edge by the same distance is easy to state. With Class_aq 200 and Class_ac 40, y 275 is outside today because the limit is 270. With a margin of 10 the limit is 280 and 275 passes, while 281 still fails. The comparisons stay strict, so every bound remains inclusive.

Existing construction has to stay as it is. The constructor taking x and y keeps its signature and body, and the new field starts at constants[0], the same 0 that code starts from. A second constructor takes the margin as well and delegates to the first, so the coordinates are still assigned in one place. Code elsewhere probably builds points with two arguments, and it gets a margin of 0 and unchanged limits.

A negative margin falls out of the arithmetic naturally: it pulls the edges inwards, so -10 narrows the horizontal range above to 110 through 140. I see no reason to reject that, but the field comment should say it. Margins near the int limits could overflow the sums; I leave that alone, since the existing edge sums are plain int-style arithmetic too and a sensible extent is nowhere near that size. The comments with worked ranges also need updating, because they hold only for a margin of 0.

A test should pin both sides of each edge: for margin 0, x 99, 100, 150 and 151 and y 199, 200, 270 and 271; for margin 10, x 89, 90, 160 and 161 and y 189, 190, 280 and 281. It should vary one coordinate while the other sits well inside, and keep target null so that the later check plays no part. One more case should set the margin after construction and see the answer change, and another should give two points at the same position different margins, to show that the distance is not shared.

@@ -3,6 +3,7 @@
 /**
  * A point with a check whether it lies inside the area given by
  * {@link Class_dk#Class_ap}, {@link Class_dk#Class_aq}, {@link Class_dk#Class_ab} and {@link Class_dk#Class_ac}.
+ * A point can carry a margin, which moves every edge of that area outwards for this point only.
  */
 public final class Boundary {
     /** Numeric constants, set by initConstants and cleared by release. */
@@ -19,6 +20,11 @@
     public byte code = (byte) Boundary.constants[0];
     /** Additional value of this point. */
     public int value;
+    /**
+     * Distance by which every edge of the area is moved outwards for this point, starts at 0. A
+     * negative margin moves the edges inwards.
+     */
+    public int margin = Boundary.constants[0];
 
     static {
         Static.regClass(40);
@@ -26,25 +32,27 @@
     }
 
     /**
-     * Checks whether the point lies inside the area; the bottom edge is extended by 30.
+     * Checks whether the point lies inside the area; the bottom edge is extended by 30, and every
+     * edge is moved outwards by {@link #margin}.
      *
      * @return true if the point is inside and the target is not in state 8
      */
     public final boolean isNear() {
         // Every bound is inclusive because the comparisons are strict. For example, with Class_ap
-        // 100 and Class_ab 50, x from 100 to 150 counts as inside.
-        if (lessThan(x, Class_dk.Class_ap)) {
+        // 100 and Class_ab 50, x from 100 to 150 counts as inside for a margin of 0, and x from
+        // 90 to 160 for a margin of 10.
+        if (lessThan(x, Class_dk.Class_ap - margin)) {
             return constants[0] != 0;
         }
-        if (greaterThan(x, Class_dk.Class_ap + Class_dk.Class_ab)) {
+        if (greaterThan(x, Class_dk.Class_ap + Class_dk.Class_ab + margin)) {
             return constants[0] != 0;
         }
-        if (lessThan(y, Class_dk.Class_aq)) {
+        if (lessThan(y, Class_dk.Class_aq - margin)) {
             return constants[0] != 0;
         }
-        // The bottom edge gets an extra 30. With Class_aq 200 and Class_ac 40, y up to 270 is
-        // still inside.
-        if (greaterThan(y, Class_dk.Class_aq + Class_dk.Class_ac + constants[1])) {
+        // The bottom edge gets an extra 30 on top of the margin. With Class_aq 200 and Class_ac
+        // 40, y up to 270 is still inside for a margin of 0, and y up to 280 for a margin of 10.
+        if (greaterThan(y, Class_dk.Class_aq + Class_dk.Class_ac + constants[1] + margin)) {
             return constants[0] != 0;
         }
         // This check runs only after the point passes the area test. A null target never forces a
@@ -62,6 +70,19 @@
     public Boundary(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Builds a point that still counts as inside when it lies up to the given distance beyond an
+     * edge of the area.
+     *
+     * @param x the x-coordinate
+     * @param y the y-coordinate
+     * @param margin the distance by which every edge is moved outwards for this point
+     */
+    public Boundary(int x, int y, int margin) {
+        this(x, y);
+        this.margin = margin;
     }
 
     public static void init() {
